The emulator test helper has two hand-written polling loops that do the same thing: one in the boot sequence, and one in the generic wait used by the tests. Each computes its own deadline, sleeps 5 ms and checks its own condition. The boot loop also reads the current screen twice per pass. The first read decides whether to stop and the second decides what to record, so the two can disagree.

There should be a single polling routine, and boot should read the screen once per poll. Timeouts, assertion messages and the recorded boot screens should stay as they are.

Today `boot` runs its own loop. It sets `end` to 20000 ms from now and keeps going while `current()` is not an `AdData` and the clock is before `end`. On each pass it calls `current()` again into `now` and appends `now.getClass()` to `bootScreens` if that class differs from the last one recorded. Then it sleeps 5 ms. After the loop it unconditionally adds `current().getClass()`.

`waitFor` has the same structure. It sets a deadline of `millis`, checks the condition, asserts `System.currentTimeMillis() < end` with the message "timed out waiting for " plus `what`, and sleeps 5 ms. Besides boot recording screens on each pass, the two loops differ in what they do at the deadline: boot gives up quietly, and `waitFor` fails an assertion.

The duplication is more than cosmetic. Because the boot loop's condition and body each call `current()`, the screen can change between the two reads. If `AdData` becomes current just after the condition saw the splash or image screen, the body records `AdData`. The loop then stops on the next check, and the unconditional add after it appends `AdData` a second time. The boot test compares `bootScreens` to exactly `SplashScreen`, `ImageUtil`, `AdData`, so that window would make it fail for no real reason.

I want one private routine that polls a condition every 5 ms until it holds or `millis` have passed, and returns which of the two happened. The condition is always checked at least once, as both loops do today. `waitFor` then becomes a single `assertTrue` over that result with the same message. Boot passes a condition that reads `current()` once, returns true for an `AdData`, and otherwise records the screen and returns false. The recording rule moves into its own small helper: skip null, skip a class equal to the last one. That keeps the lambda readable and keeps the rule in one place.

I considered making `waitFor` itself the shared routine and having boot catch the assertion error. That turns a normal boot timeout into exception handling, and boot does not treat a timeout as a failure: it just closes the list with whatever screen is current. A boolean result fits both callers without pretending one of them failed. Folding `key` and `tap` into a shared press-and-release helper would shrink a different pair of methods, but it does nothing about the polling. I leave them alone.

The deadline logic has to stay exact. The old boot loop continues while now `< end`. The old `waitFor` fails when now is not `< end`. The new routine returns false when now `>= end` and otherwise sleeps and checks again, which gives both the same bounds. In one edge case the recording order shifts slightly. At timeout, the old loop skips recording on the final pass, while the new condition records first and only then sees the deadline. Since a class is only added when it differs from the last, this matters only if the screen changed on that very last poll. The unconditional add after the loop stays, and so does its comment. A null screen at timeout still fails on `current().getClass()` as before. The boot loop's comment needs updating to say the screen is read once per poll.

Take `waitFor("the menu", 2000, …)` when the menu is already current. Both versions check once, find it true and return without sleeping. If the menu never comes, both version poll about every 5 ms for 2000 ms and then fail with "timed out waiting for the menu". `waitForRequest` goes through `waitFor` with 3000 ms and still clears `requests` afterwards. For boot, the normal run records the splash screen, then `ImageUtil`, then stops when `AdData` is read and adds `AdData` once. In the racy case where the screen flips between reads, the old code yields `SplashScreen, ImageUtil, AdData, AdData`, and the new code yields `SplashScreen, ImageUtil, AdData`.

No caller's signature changes: `boot`, `current`, `waitFor` and `bootScreens` keep their names and types. The new helpers are private. The existing boot test already pins down the recorded list, and the menu and play tests exercise `waitFor` with both short and long limits. Together they cover the shared routine's success path. The timeout path is not covered by any of these tests.

@@ -40,16 +40,17 @@
             // paints.
             Headless.main(new String[] { "--usesystemclassloader", "--resizableDevice", "240", "400",
                     "--propertiesjad", "src/main/manifest/MANIFEST.MF", "MelnoVio.ApplicationMidlet" });
-            long end = System.currentTimeMillis() + 20000;
-            // Polls every 5 ms for up to 20 s. A class is recorded only when it differs from the
-            // last, so a screen shown for less than a poll may be missed.
-            while (!(current() instanceof AdData) && System.currentTimeMillis() < end)
+            // Polls every 5 ms for up to 20 s, reading the current screen once per poll. A class is
+            // recorded only when it differs from the last, so a screen shown for less than a poll
+            // may be missed.
+            poll(20000, () ->
             {
                 Displayable now = current();
-                if (now != null && (bootScreens.isEmpty() || bootScreens.get(bootScreens.size() - 1) != now.getClass()))
-                    bootScreens.add(now.getClass());
-                Thread.sleep(5);
-            }
+                if (now instanceof AdData)
+                    return true;
+                record(now);
+                return false;
+            });
             // The screen reached last, normally AdData, closes the list.
             bootScreens.add(current().getClass());
         }
@@ -65,6 +66,13 @@
     {
         // Null before the MIDlet's access is registered.
         return MIDletBridge.getMIDletAccess() == null ? null : display().getCurrent();
+    }
+
+    /** Adds the class of screen to bootScreens unless it is null or the class recorded last. */
+    private static void record(Displayable screen)
+    {
+        if (screen != null && (bootScreens.isEmpty() || bootScreens.get(bootScreens.size() - 1) != screen.getClass()))
+            bootScreens.add(screen.getClass());
     }
 
     /** Waits until the events posted so far were handled. */
@@ -92,15 +100,26 @@
         settle();
     }
 
+    /**
+     * Checks done every 5 ms until it holds or millis have passed, and tells which. done is always
+     * checked at least once.
+     */
+    private static boolean poll(long millis, BooleanSupplier done) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean())
+        {
+            if (System.currentTimeMillis() >= end)
+                return false;
+            Thread.sleep(5);
+        }
+        return true;
+    }
+
     static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException
     {
-        long end = System.currentTimeMillis() + millis;
-        while (!condition.getAsBoolean())
-        {
-            // Fails once the deadline has passed. The condition is always checked at least once.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(5);
-        }
+        // Fails once the deadline has passed.
+        assertTrue("timed out waiting for " + what, poll(millis, condition));
     }
 
     /** Waits until the MIDlet asked the device to open url, and forgets what it asked before. */
